Password sign-in and requesting a verification code only hand back the raw BaseResponse, so a screen that works with ResultState has to convert it itself. Offer both requests with a ResultState result too, and leave the existing calls working exactly as they do now.

Today login puts phone and password into a HashMap, wraps it with buildBody and returns whatever the endpoint gives as a BaseResponse<UserBean>. The sendCode method does the same with phone alone and returns BaseResponse<Any>. Neither offers a ResultState. The view model already calls loginCode2 for sign-in by code, yet its password path has only the raw login to call, so one sign-in flow ends up with two kinds of result. The same gap applies to sendCode, the step a user takes just before signing in with a code.

I add login2 and sendCode2, keeping the suffix that loginCode2 already uses. Changing the return types of login and sendCode would be shorter, but the view model calls both and expects the raw response, so they have to stay. Converting in the view model would leave each screen to repeat the work. Each new method calls the endpoint directly, passes the response through executeResponse and runs inside apiCall. Delegating to the raw method would also work and save a few lines, but building the request inside the apiCall block keeps body construction and the network call together under the same wrapper.

Take login with "13800000000" and "abc ". The body holds phone "13800000000" and password "abc ", trailing space included, and the caller gets the BaseResponse. With login2 the same two strings go out under the same keys, and the caller gets what apiCall builds from the response. For sendCode2 with "13800000000" the body has the single key phone, just as sendCode sends it. An empty phone is still sent as an empty string in both variants, since neither checks it.

A rejected response or a network failure probably becomes an error ResultState inside apiCall, but that helper's exact handling still has to be checked. A test should pin down that each pair sends identical fields, that a successful response arrives as a success state, and that login and sendCode still return the untouched BaseResponse.

@@ -26,11 +26,33 @@
         }))
     }
 
+    /** Same request as [login], with the response turned into a [ResultState] by [apiCall]. */
+    suspend fun login2(
+        phone: String,
+        password: String
+    ) =
+        apiCall {
+            getApiService().login(
+                buildBody(HashMap<String, String>().apply {
+                    put("phone", phone)
+                    put("password", password)
+                })
+            ).executeResponse()
+        }
+
     suspend fun sendCode(phone: String): BaseResponse<Any> {
         return getApiService().sendCode(buildBody(HashMap<String, String>().apply {
             put("phone", phone)
         }))
     }
+
+    /** Same request as [sendCode], with the response turned into a [ResultState] by [apiCall]. */
+    suspend fun sendCode2(phone: String) =
+        apiCall {
+            getApiService().sendCode(buildBody(HashMap<String, String>().apply {
+                put("phone", phone)
+            })).executeResponse()
+        }
 
     suspend  fun loginCode(phone: String, code: String, userId: String): BaseResponse<UserBean> {
         return getApiService().loginCode(buildBody(HashMap<String, String>().apply {
